The customer details screen reads the stored customer exactly once, when its view is created. If the customer data changes while the screen stays in the back stack or the app goes to the background, the details stay stale until the fragment's view is rebuilt. The recipient group line has a related problem. When a customer has no group, the view keeps whatever text it already has. A refresh could therefore leave an old group name on screen. The screen should show the current customer whenever it comes back to the foreground, and a missing group should always show the layout's default text.

Right now onCreateView does two jobs. It inflates the layout and looks up the six text views. Then it casts customerRepository to CustomerRepositoryImpl, calls getCustomerModelOrThrow once and copies the number, device number, storage location, additional recipients, display address and recipient group name into the views. Nothing reads the repository again after that. The fragment is added to a container by its activity, so it can sit paused behind other screens or in the background. The stored customer can probably change elsewhere in the app while that happens. When the user returns, onCreateView does not run again, and the old values remain.

The cause is that reading the customer and filling the views happen inline in a method that runs only when the view is created. To refill the views at another point in the lifecycle, that filling has to be callable on its own. I am moving the read-and-fill part into a private bindCustomer method. onCreateView keeps the inflation and the findViewById calls, then calls bindCustomer before returning the view. Its behaviour on first display does not change: the same repository call happens at the same moment, and any exception from getCustomerModelOrThrow still propagates out of onCreateView, as the existing comment there says.

For the refresh itself I considered calling bindCustomer unconditionally in onResume. onResume always follows onCreateView when the fragment is shown, so that would read the repository twice in a row on every first display. It would also move the first read to a different lifecycle point if I dropped the call from onCreateView. Instead I track a detailsStale flag. onPause sets it to true, and bindCustomer clears it at its end. onResume rebinds only when the flag is set. A freshly created view is bound once. A fragment coming back from a pause is bound again. A view recreated from the back stack binds in onCreateView, which clears the flag, so the following onResume does not read a second time. If bindCustomer throws during onResume, the flag stays set and the next resume tries again.

The recipient group needs more care once binding can happen more than once. The present code only calls setText when getRecipientGroup returns non-null, relying on the view still holding its layout text. That is true on the first bind only. After a refresh, a null group would leave the previous group's name visible. So right after finding recipientGroupView, I capture its text from the layout into a private field. In the null case, bindCustomer sets the view back to that captured text. On the first bind this gives exactly what the layout already shows, so initial display stays the same. The comment above the null check has to say "shows its text from the layout" rather than "keeps", because the view now actively gets that text.

Two comments elsewhere in the file become inaccurate. The class header says the views are filled from one customer read. The field comment on customerRepository says onCreateView casts it. I am updating both: the header to mention the refill on resume, and the field comment to say every read casts it and it must hold that type by the time the view is created. The public field names and the injection path stay untouched, so FragmentComponentImpl still assigns customerRepository and the activity still adds the fragment with its no-argument constructor.

onResume and onPause call their super implementations first, as the platform requires. I am marking them final to match onCreateView. Whether BaseInjectedFragment already overrides either of them still has to be checked. It probably does not, since its work happens in onAttach.

Take an example customer whose recipient group is named "Ward A". The fragment is created, the user opens another screen, and the customer's group is removed. Under the current lines, returning shows "Ward A" until the view is rebuilt. Under the new lines, onPause marked the details stale. onResume calls bindCustomer, getRecipientGroup returns null, and the view shows the captured layout text. A second case: the customer's storage location changes from one value to another while the app is backgrounded. Today the old value remains. With the change, the new value appears on resume.

A test should pin down a few things. It should check that the repository is read once when the fragment first reaches the resumed state. It should check that it is read again after a pause and resume, and that the views reflect the second read. It should check that a group that goes from present to null falls back to the layout text rather than the stale name. Finally, it should check that an exception on first creation still escapes onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored customer's details in a fragment. onCreateView inflates the layout, finds six
- * text views and fills them from one customer model read from the repository. The repository comes
+ * text views and fills them from one customer model read from the repository. When the fragment
+ * resumes after a pause, the views are filled again from a fresh read. The repository comes
  * from the injection that BaseInjectedFragment runs in onAttach, which happens before the view is
  * created.
  */
@@ -23,8 +24,8 @@
 public class CustomerDetailsFragment extends BaseInjectedFragment {
 
     /**
-     * Not assigned in this class; onCreateView casts it to CustomerRepositoryImpl, so it must hold
-     * that type by then.
+     * Not assigned in this class; every read of the customer casts it to CustomerRepositoryImpl, so it
+     * must hold that type by the time the view is created.
      */
     public CustomerRepository customerRepository;
 
@@ -35,6 +36,12 @@
     public TextView additionalRecipientView;
     public TextView recipientGroupView;
     public TextView addressView;
+
+    /** Text the recipient group view has from the layout, shown when the customer has no group. */
+    private CharSequence recipientGroupLayoutText;
+
+    /** Set once the fragment is paused, so the details are read again when it resumes. */
+    private boolean detailsStale;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +55,34 @@
         additionalRecipientView = (TextView) view.findViewById(R.id.settings_customer_additional_recipient);
         addressView = (TextView) view.findViewById(R.id.address_details);
         recipientGroupView = (TextView) view.findViewById(R.id.customer_recipient_group);
+        recipientGroupLayoutText = recipientGroupView.getText();
 
+        // No fallback here: any exception from reading the customer propagates out of onCreateView.
+        bindCustomer();
+
+        return view;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        detailsStale = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (detailsStale) {
+            bindCustomer();
+        }
+    }
+
+    /**
+     * Reads the stored customer from the repository and fills the six text views with it. Any
+     * exception from the repository propagates to the caller.
+     */
+    private void bindCustomer() {
         CustomerModel customer;
-        // No fallback here: any exception from this call propagates out of onCreateView.
         customer = ((CustomerRepositoryImpl) customerRepository).getCustomerModelOrThrow();
 
         customerNameView.setText(customer.getNumber());
@@ -61,11 +93,13 @@
         // Passes a newline as the separator for the display address.
         addressView.setText(customer.getAddress().getDisplayAddress("\n"));
         RecipientGroupModel recipientGroup = customer.getRecipientGroup();
-        // The recipient group may be null; then the view keeps its text from the layout.
+        // The recipient group may be null; then the view shows its text from the layout.
         if (recipientGroup != null) {
             recipientGroupView.setText(recipientGroup.getName());
+        } else {
+            recipientGroupView.setText(recipientGroupLayoutText);
         }
 
-        return view;
+        detailsStale = false;
     }
 }
